The calories binding can only be created one way today: it inflates the page with no parent, so the root's own layout_* attributes are thrown away. It cannot be built against a fragment's container, and it cannot be bound to a view that was already inflated, as in onViewCreated. I would like the binding to offer both of these, as other view bindings do. A failed lookup should not leave a half-built view attached to the parent. The existing one-argument inflate must behave exactly as it does now.

Right now the single factory, inflate(LayoutInflater), calls inflater.inflate(R.layout.fragment_calories, null, false). It then runs the ten id lookups on the result inside the missingId block. The file's header comment already admits the cost of that null: the root's layout_* attributes are not applied. The root of fragment_calories is a ConstraintLayout, and when it is inflated without a parent the inflater has no parent to generate LayoutParams from. Whatever width, height or margins the layout declares on its root are lost. When that root is later handed to a container, it falls back to that container's default params.

The lookup work is also tied to inflation. Everything from "int id;" down to the NullPointerException belongs in the inflate body. There is no way to take a view someone else has already inflated and get the typed fields for it. A fragment that inflates through its own layout id, or that wants to bind in onViewCreated, has no entry point.

The cleanest shape is the one the file's structure already suggests. I split the lookups out into a static bind(View rootView). The body of the missingId block moves over unchanged. The parameter keeps the name rootView, so the lookups, the ConstraintLayout cast and the final getResources().getResourceName(id) call all still compile against the same name. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot) inflates against the parent and hands the root to bind. The one-argument inflate then becomes a call to inflate(inflater, null, false). Passing null and false through that path produces exactly the same inflater.inflate call as today, followed by the same lookups in the same order. So the fragment's current call, FragmentCaloriesBinding.inflate(layoutInflater), keeps getting an unattached root and the same fields.

I considered simply changing the one-argument version to take a parent, but that would break the existing caller's signature, so an overload is the right fit. I also considered passing attachToRoot straight through to inflater.inflate. When attachToRoot is true, that call returns the parent rather than the inflated root. The lookups would then search the parent, and the cast to ConstraintLayout would apply to the wrong view. So I always inflate with attachToRoot false and add the root to the parent myself.

The order of that step matters. If I add the root to the parent before binding, a missing id leaves a broken view sitting inside the parent when the NullPointerException escapes. So the root is bound first and only added when bind returns. If any required view is missing, the parent is never touched.

One edge case needs a decision: attachToRoot true with a null parent. Left alone, it would inflate, bind, and then fail with a bare NullPointerException on parent.addView. That is late and confusing, and easy to mistake for the missing-view NullPointerException that bind throws. I check that combination first and throw an IllegalArgumentException before anything is inflated. The parent parameter is marked @Nullable, because null with attachToRoot false is a legitimate call and is exactly what the one-argument version passes. That needs androidx.annotation.Nullable, which comes from the same annotation library the file already imports NonNull from, plus android.view.ViewGroup for the parameter type.

Two comments need attention. The "Passing null as parent" comment stays above the delegating call in the one-argument inflate, where it is still true. The header comment has to change, because it now describes a single inflate that both inflates and looks up. It should say that the one-argument form still skips the root's layout_* attributes, that the three-argument form applies them, and that both go through bind, which does the ordered lookups and throws on the first missing id. The rest of the header, about the ConstraintLayout cast and the included permission layout, stays accurate, because that code moves without change.

Some examples. Today, inflate(inflater) on a layout where every id exists returns a binding whose rootView is the unparented ConstraintLayout. After the change, the same call returns the same thing. inflate(inflater, container, false) returns a binding whose root carries LayoutParams built from container, so a match_parent root fills it. If tv_target is absent, every path other than inflate(inflater, null, true) throws NullPointerException with "Missing required view with ID: " followed by the package-qualified tv_target name. That is the same message as today, and with attachToRoot true the container's child count stays unchanged. inflate(inflater, null, true) throws IllegalArgumentException without inflating.

A test should pin down that the one-argument inflate still returns an unparented root. It should also check that the three-argument inflate with attachToRoot true leaves the root as the last child of the parent. And it should check that, with a layout missing btn_data, the parent gains no child and the exception message still names btn_data, since the lookup order is preserved.

@@ -1,17 +1,21 @@
 /*
- * Holds typed references to the calories page views. inflate inflates fragment_calories with no
- * parent, so the root's layout_* attributes are not applied. It then finds ten child ids in a
- * fixed order and throws a NullPointerException naming the first one missing. When all are found,
- * it casts the root to ConstraintLayout and builds the binding. The permission block is an
- * included layout, so its field holds that layout's own binding rather than a plain view.
+ * Holds typed references to the calories page views. inflate(inflater) inflates fragment_calories
+ * with no parent, so the root's layout_* attributes are not applied; inflate(inflater, parent,
+ * attachToRoot) inflates against parent so they are, and can add the root to it. Both hand the
+ * root to bind, which finds ten child ids in a fixed order and throws a NullPointerException naming
+ * the first one missing. When all are found, it casts the root to ConstraintLayout and builds the
+ * binding. The permission block is an included layout, so its field holds that layout's own binding
+ * rather than a plain view.
  */
 package doh.health.healthmodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,7 +92,36 @@
     public static FragmentCaloriesBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing null as parent with attachToRoot false returns the inflated root unattached; the
         // caller adds it where it is needed.
-        View rootView = inflater.inflate(R.layout.fragment_calories, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_calories against parent so the root's layout_* attributes are resolved.
+     * The root is added to parent only after every required child has been found, so a missing
+     * view leaves parent untouched.
+     */
+    @NonNull
+    public static FragmentCaloriesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // Always inflated unattached: with attachToRoot true the inflater would return parent
+        // instead of the fragment_calories root.
+        View root = inflater.inflate(R.layout.fragment_calories, parent, false);
+        FragmentCaloriesBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from an already inflated fragment_calories root, for example the view a
+     * fragment receives in onViewCreated.
+     */
+    @NonNull
+    public static FragmentCaloriesBinding bind(@NonNull View rootView) {
         // Set before each lookup, so after a break it still holds the id that was not found.
         int id;
         missingId: {
